When a photo or file upload fails, the callback gets code 0 and the bare Volley error message. For a timeout or lost connection that message is often empty, and a 500 or 503 reply looks the same as any other failure. Uploads should report failures as readably as ordinary form requests do.

The upload error listener in doUploadFileRequest builds a ResponsMedo with status false, code 0 and `volleyError.getMessage()` as the message. Volley error types such as TimeoutError are usually created without a detail message, so the callback probably receives null and has nothing to show the user. The HTTP status is never looked at, so a 500 from the server cannot be told apart from a dropped connection. doPostAsyn already handles this in its own error listener. It copies the status into the code when a reply with a body arrives, maps 500 and 503 to resource strings, and otherwise sends `volleyError.toString()` through getMessage.

I reuse the same pieces for uploads. The code is set to `networkResponse.statusCode` only when both `networkResponse` and its `data` are non-null, matching doPostAsyn's condition. When there is no reply the code stays 0, so callers that treat 0 as a transport failure see no change there. 500 gets `error_msg_server_errror`, 503 gets `error_msg_try_net`, and everything else goes through getMessage. I leave out the 401 branch. It clears user info and depends on a "checkMyApp" entry in the params, and a file upload should not log the user out as a side effect. I could factor a helper shared with doPostAsyn, but that would also touch the 401 path for form requests, which this task does not need.

Some caller-visible differences follow. An upload that gets a 500 reply now reports code 500 instead of 0. Unmatched errors now carry `toString()` as the message, for example "com.android.volley.AuthFailureError" with code 401, instead of the raw message. The success parser's comment says code 0 marks any transport failure, so I narrow it to failures without an HTTP reply.

Two examples. A timeout today gives code 0 and a message that is probably null. With the new handling, "com.android.volley.TimeoutError" contains "timeout", so the message becomes the `error_msg_try_net` string and the code stays 0. A 500 reply today gives code 0. It would now give code 500 and the server-error string. A test should pin both cases, plus a 503 reply and a failure with no reply at all.

@@ -185,8 +185,8 @@
 									responsMedo.setMassage(jsonObjectError
 											.getString(iterator.next()));
 									// Code 0 marks a validation error, a parse failure or a
-									// transport failure; code 1 means the server answered with a
-									// "success" flag.
+									// transport failure without an HTTP reply; code 1 means the
+									// server answered with a "success" flag.
 									responsMedo.setCode(0);
 								} else {
 									// getBoolean throws when "success" is missing or not a
@@ -238,12 +238,30 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// Upload transport failures get code 0 and the raw error message,
-							// without the status-code mapping that doPostAsyn applies.
+							// Upload transport failures keep code 0 unless an HTTP reply with a
+							// body came back, whose status then becomes the code. 500 and 503 map
+							// to the same strings as doPostAsyn, and other errors are classified
+							// by getMessage; no 401 handling is applied here.
 							ResponsMedo responsMedo = new ResponsMedo();
 							responsMedo.setStatus(false);
-							responsMedo.setMassage(volleyError.getMessage());
 							responsMedo.setCode(0);
+							if (volleyError.networkResponse != null
+									&& volleyError.networkResponse.data != null) {
+								responsMedo
+										.setCode(volleyError.networkResponse.statusCode);
+							}
+							if (responsMedo.getCode() == 500) {
+								responsMedo.setMassage(AppApplication.getApp()
+										.getApplicationContext()
+										.getString(R.string.error_msg_server_errror));
+							} else if (responsMedo.getCode() == 503) {
+								responsMedo.setMassage(AppApplication.getApp()
+										.getApplicationContext()
+										.getString(R.string.error_msg_try_net));
+							} else {
+								responsMedo = getMessage(responsMedo,
+										volleyError.toString());
+							}
 							if (callBack != null)
 								callBack.onRequestComplete(responsMedo);
 						}
